The stamp send dialog stays tied to the screen it was first opened from. When a stamp arrives after the user has moved to another screen, it can fail to appear or open on the old one. It should open on the screen passed in.

For sort 1, init builds a StampSendDialog only when sendDialog is null, and otherwise shows the one it already holds. The context argument is therefore ignored from the second call on, until setnull clears the field. That clashes with how it is used: the websocket manager passes the current top activity each time a stamp comes in, so the context can differ between calls. An Android dialog cannot be moved to another activity. If its own activity has finished, show typically throws a bad-token exception; if that activity is merely covered, the dialog belongs to a window the user is not looking at.

The manager needs to know which context the held dialog was built with, so I keep that in a field beside sendDialog and compare it by identity. Asking the dialog for its context is unreliable, since Android normally wraps what the constructor receives. Building a fresh dialog on every call, as the alerts do, would be simpler, but it would stack a second send dialog when two stamps arrive on the same screen, where reuse is right.

Take activity A, then activity B. At present the second call shows the dialog built on A. With the change, that dialog is dismissed if showing, a new one is built on B, and the stamp is applied to it after show. A second call with A still reuses the same dialog. A null context while a dialog exists also keeps reusing it, as it does now, because there is nothing better to build from.

Dismissing the old dialog can itself throw if its activity is already destroyed, and that must not stop the new one from opening. So the reference is dropped first and the dismissal has its own catch, which logs the exception. setnull has to clear the remembered context too, or the singleton would keep holding an activity after releasing its dialogs. A test should pin down reuse for the same context, replacement for a different one, and replacement when the old dismissal throws.

@@ -27,10 +27,11 @@
     }
 
     StampSendDialog sendDialog;
+    Context sendContext;
 
     /**
-     * Sort 1 reuses one send dialog until setnull clears it, so that dialog stays bound to the
-     * context it was first built with. Sorts 2 and 3 build a fresh dialog on each call. Any other
+     * Sort 1 reuses the send dialog while the context stays the same (or is null) and replaces it
+     * when another context is given. Sorts 2 and 3 build a fresh dialog on each call. Any other
      * value only updates sort. Exceptions are logged, not thrown.
      */
     public void init(int sort, Context context) {
@@ -41,8 +42,20 @@
                     if (inviteDialog != null && inviteDialog.isShowing()) inviteDialog.dismiss();
                     if (notifinationDialog != null && notifinationDialog.isShowing())
                         notifinationDialog.dismiss();
-                    if (sendDialog == null)
+                    if (sendDialog != null && context != null && context != sendContext) {
+                        StampSendDialog oldDialog = sendDialog;
+                        sendDialog = null;
+                        try {
+                            if (oldDialog.isShowing()) oldDialog.dismiss();
+                        } catch (Exception e) {
+                            // The old screen may be gone already; the new dialog must still open.
+                            Logger.logMessage("" + e.toString());
+                        }
+                    }
+                    if (sendDialog == null) {
                         sendDialog = new StampSendDialog(context);
+                        sendContext = context;
+                    }
                     sendDialog.show();
                     // Runs after show, so the stamp from setsendDialogData, possibly null, is
                     // applied to the visible dialog.
@@ -90,6 +103,7 @@
      */
     public void setnull() {
         sendDialog = null;
+        sendContext = null;
         inviteDialog = null;
         notifinationDialog = null;
     }
